The email-activation handler spells out the same failure callback twice: once for a 200 reply that carries no account payload and once for every other code. The expiry-to-days calculation also sits inline in the success branch, alongside a null check that can never fail and a `break` buried inside the `if`. The handler should be tidied so the failure report is written once and the remaining-days rule lives in one named place. Nothing should change for the activity: the same callbacks must fire with the same arguments for every code.

Today `handleMessage` casts the weak reference to `IEmailActivate` and switches on `msg.what`. Code 0 calls `networkError`. Code 200 with a payload casts `msg.obj` to `AccountSuccessInfo`, computes a day count and calls `emailActiveSuccess`. Code 200 without a payload, and any other code, calls `emailActiveFail(msg.getData().getInt("indexUrl"), msg.what)`. That last call, with its null check around it, appears word for word in both the `else` of the 200 case and the `default` branch. If anyone ever changes how failures are reported, such as the bundle key or the argument order, they have to remember to change it twice.

The 200 branch is also awkward in other ways. It has a `break` inside the `if` and another after the `if/else`. It checks `info != null` right after `msg.obj != null` has already been checked, so that test is dead. The day calculation is mixed into the dispatch, wrapped in a comment that explains the rule.

My plan is to pull the failure report into a small private static helper that takes the interface and the message and keeps the null check inside it. Both the empty-payload path and `default` then call it. I am also moving the day calculation into a private static helper that returns -1 when `getExpTime()` is 0 or negative, and otherwise returns `TimeUnit.SECONDS.toDays(getExpTime() - getTime())`. The explanatory comment moves with it as its doc comment, so it keeps describing the code it sits next to. The 200 case then reads as an early-out: no payload means report failure and break; otherwise cast, compute the days and report success.

I considered letting the 200 case fall through into `default` when the payload is missing. That would remove the extra call entirely, but fall-through is easy to misread and easy to break by reordering cases. An explicit call to the shared helper costs one line and says what it means. I also considered returning early from `handleMessage` when the interface is null, which would remove every null check. But then a message whose `obj` is not an `AccountSuccessInfo` would stop throwing when the activity is gone. That is a behaviour change the task does not ask for, so the null checks stay where the callbacks are made.

Order of work is preserved. The days are still computed before the interface null check, exactly as before, so the getters on `info` are called under the same conditions. The helpers are static because they touch no handler state, and they are private so nothing outside the class can come to depend on them. The existing callers construct the handler with an activity and let the HTTP code post messages to it; none of that surface changes.

Worked examples under the new lines match the present ones. Take a 200 message whose info has `getTime()` of 1000 and `getExpTime()` of 173800. The difference is 172800 seconds, so today `dday` becomes 2 and `emailActiveSuccess(2, info)` is called. The helper returns the same 2. If `getExpTime()` is 0, both versions pass -1. A difference of 86399 still truncates to 0. A 200 message with a null `obj` and `indexUrl` of 1 in its bundle yields `emailActiveFail(1, 200)` today and afterwards. A 404 message yields `emailActiveFail(1, 404)` both ways. Code 0 is untouched.

Edge cases are few. The weak reference can be cleared, which gives a null interface; every callback is still skipped, including inside the failure helper. A message with no bundle gives an empty `Bundle` from `getData()`, so `getInt` returns 0 in both versions. The local `info` is now declared directly in the switch block; no other case declares a variable of that name, so scoping is fine.

A test should send a handler code 0, code 200 with a payload whose expiry difference is 172800 and another whose expiry is 0, code 200 with no payload, and an arbitrary code such as 500. It should assert the exact callback and arguments for each: 2, -1, and the failure callback carrying the bundle's `indexUrl` and the message code. A handler built on a cleared reference should invoke nothing.

@@ -28,6 +28,18 @@
         mWeakReference = new WeakReference<>(activity);
     }
 
+    /**
+     * Whole days between the account time and its expiry. Unlike the other account handlers, this
+     * treats the difference as seconds, truncates to whole days and adds no extra day: 172800
+     * gives 2, 86399 gives 0. Returns -1 when the expiry time is 0 or negative.
+     */
+    private static long remainingDays(AccountSuccessInfo info) {
+        if (info.getExpTime() > 0) {
+            return TimeUnit.SECONDS.toDays(info.getExpTime() - info.getTime());
+        }
+        return -1;
+    }
+
     @Override
     public void handleMessage(Message msg) {
         // The activity must implement IEmailActivate or the cast throws; a cleared reference gives
@@ -41,31 +53,26 @@
                 }
                 break;
             case 200:
-                if (msg.obj != null) {
-                    AccountSuccessInfo info = (AccountSuccessInfo) msg.obj;
-                    // -1 is passed on when the expiry time is 0 or negative.
-                    long dday = -1;
-                    if (info != null && info.getExpTime() >0) {
-                        // Unlike the other account handlers, this treats the difference as
-                        // seconds, truncates to whole days and adds no extra day: 172800 gives 2,
-                        // 86399 gives 0.
-                        dday = TimeUnit.SECONDS.toDays(info.getExpTime() -info.getTime());
-                    }
-                    if (mIEmailActivate != null) {
-                        mIEmailActivate.emailActiveSuccess(dday, info);
-                    }
+                if (msg.obj == null) {
+                    // A 200 without payload is reported as a failure, like any other code.
+                    notifyFail(mIEmailActivate, msg);
                     break;
-                } else {
-                    if (mIEmailActivate != null) {
-                        mIEmailActivate.emailActiveFail(msg.getData().getInt("indexUrl"), msg.what);
-                    }
+                }
+                AccountSuccessInfo info = (AccountSuccessInfo) msg.obj;
+                long dday = remainingDays(info);
+                if (mIEmailActivate != null) {
+                    mIEmailActivate.emailActiveSuccess(dday, info);
                 }
                 break;
             default:
-                if (mIEmailActivate != null) {
-                    mIEmailActivate.emailActiveFail(msg.getData().getInt("indexUrl"), msg.what);
-                }
+                notifyFail(mIEmailActivate, msg);
                 break;
         }
     }
+
+    private static void notifyFail(IEmailActivate iEmailActivate, Message msg) {
+        if (iEmailActivate != null) {
+            iEmailActivate.emailActiveFail(msg.getData().getInt("indexUrl"), msg.what);
+        }
+    }
 }
